In the course consult bottom sheet, tapping a teacher QQ or WeChat public account row does nothing. Neither type has a branch in the item handler, so users must find the small copy button. Tapping these rows should copy the number and show the same confirmation the copy button shows. The auto-copy setting is also stored but never read. When it is on, the teacher WeChat channel should leave its number on the clipboard, and so should a QQ group that cannot be opened. That way users can still paste the number. Behaviour with auto copy off must stay as it is.

Right now onItemClick routes a tap through a chain of type checks: online service, WeChat mini program, phone number, QQ group, teacher WeChat. A contact that matches none of them falls off the end of the chain, and nothing happens. The copy handler, onCopyClick, shows that the sheet also carries teacher QQ and WeChat public account contacts, since it words its confirm dialog for exactly those two. Those rows probably match none of the five earlier checks. If so, the whole row is a dead tap target, and only the copy button does anything for them. That is the main gap I want to close.

The second gap is the autoCopy field. setAutoCopy stores it, but nothing in the class reads it, so the caller's choice has no effect. The natural meaning for a consult sheet is to leave the number on the clipboard whenever a channel hands off to something outside the sheet and might not get the user through. Two spots fit that. The teacher WeChat path opens YQFreeWechatDialog with the number. openQqGroup fires a deep link and, when no app handles it, only shows the qq_hint toast. In that failure case the user is left with nothing to act on.

The copy logic lives entirely inside onCopyClick today. The clipboard write, the dismiss and the three-way confirm dialog (public account, then teacher QQ, otherwise WeChat) are all written inline. To let a row tap do the same thing without duplicating about twenty lines, I split it into three pieces. copyContactAndConfirm does the empty-number check, the copy, the dismiss and the confirm. copyNumberToClipboard does only the ClipData write with the same "Label" label and no feedback. showCopiedConfirm holds the three dialog branches unchanged. onCopyClick shrinks to fetching contacts.get(position) and handing it over. Auto copy uses the quiet clipboard helper on its own, because those paths must not dismiss the sheet or pop a confirm dialog on top of the teacher WeChat dialog or the QQ hint toast.

I also considered letting onItemClick call onCopyClick with the position it already receives. That would tie the tap path to the list index again and keep the copy logic buried in a listener method. A method that takes the contact is cleaner, and onItemClick already holds the contact object. I also don't want the tap path to go through the copy-button interface at all, since the two are conceptually separate callbacks.

While moving the body, two oddities in onCopyClick go away. The first is the `if (contact.isFrontBackAfter()) { contact.isTeacherQQ(); }` block, which calls two getters and discards the results. It is probably a leftover with no effect. The second is that the method dereferences contact in that block before it checks `contact == null` a few lines later. That makes the null check dead: a null element threw a NullPointerException instead of reaching the number_problem toast. In copyContactAndConfirm the null check comes first. A null entry in the list now closes the sheet and shows the number-problem toast, as the existing condition already intended. This is the one behaviour change on the copy-button path that a caller could notice.

In onItemClick the new branch goes at the very end, after isTeacherWeChat, and covers `contact.isTeacherQQ() || contact.isWeChatPublicNumber()`. Placing it last keeps "first match wins" intact for every contact that already matched something. A contact that is both a teacher WeChat and, say, a public account still opens the WeChat dialog as before. Only contacts that previously did nothing gain behaviour. The ClickThrottle check at the top still applies, so rapid taps on these rows are rejected with the fast_text toast like any other row. Because copyContactAndConfirm dismisses, these rows also close the sheet. The method comment's claim that only the phone case closes the sheet is no longer true, so I reword it.

For the teacher WeChat path, the existing guard already skips everything when the number is empty. I put the auto-copy call inside that guard and before the fragment transaction. The dialog, its "freeWechat" tag, the "wxNumber" argument and commitAllowingStateLoss are all untouched. With autoCopy false the path is identical to today.

For openQqGroup, the copy happens in the catch block only, after the deep link has failed. I guard it with autoCopy, a non-null contact and a non-empty getNumberValue(). The guard is needed because openQqGroup is public, and the contact parameter was previously unused, so I cannot assume every caller passes one. The qq_hint toast still shows afterwards either way. When the deep link succeeds, nothing is copied, because QQ itself took the user to the group.

Example one: a teacher QQ contact with number "12345" that matches none of the earlier checks. Under the present lines a tap passes the throttle, falls through all five branches and does nothing. Under the new lines the same tap reaches the last branch. The clipboard gets plain text "12345" labelled "Label", and the sheet dismisses. showCopiedConfirm skips the public-account branch, takes the isTeacherQQ branch, and shows copy_wechat_or_qq filled with qq_large twice, with the known button. That is exactly what pressing the copy button on that row produces today.

Example two: setAutoCopy(true), a QQ group row with number "67890" and an otherInfo key, on a device where nothing handles the mqqopensdkapi scheme. Today startActivity throws, the catch shows the qq_hint toast, and the clipboard is untouched. With the new lines the catch first writes "67890" to the clipboard, then shows the same toast. With autoCopy left at its default false, the outcome is the same as today.

Comments need to follow the code. The file header lists the routed channels, so it gains a sentence about copy-only rows and auto copy. The class Javadoc says a tap opens the channel, which is now only half true. The openQqGroup comment describes the failure path, so it mentions the copy. The autoCopy field gets a description, since it finally means something. The onCopyClick comment moves, mostly intact, onto copyContactAndConfirm, and onCopyClick keeps a short note that the position indexes the shared list. The field comment on contacts already says positions from onCopyClick index straight into the list, and that stays true.

Things I deliberately leave alone: isTypeTwo, getQqKey and the unused contact parameter of openQqGroup's callers. Nothing in this task needs them, and other code may rely on the public signatures. setAutoCopy keeps its signature, as do onItemClick, onCopyClick and openQqGroup. The mini program branch does not auto-copy. It opens WeChat directly with the number as the program id, so a copied program id would not help the user.

A test should pin down several things. A tap on a teacher QQ row and on a public account row leaves the number on the clipboard, dismisses the sheet and shows the matching confirm text. A tap on a teacher WeChat row with autoCopy false leaves the clipboard alone and still adds the "freeWechat" fragment, and with autoCopy true it copies first. A failed QQ deep link copies only when autoCopy is true and the number is non-empty. onCopyClick on an empty-number contact dismisses and shows number_problem, and on a null element it now does the same instead of crashing. Contacts that match an earlier branch, such as phone, must keep their current behaviour, including the phone branch's dismiss.

@@ -1,6 +1,9 @@
 /*
  * Presents a course's contact channels in a bottom sheet and routes a tap to the matching handler:
- * online service, WeChat mini program, phone dialer, QQ group or a teacher WeChat dialog. The host
+ * online service, WeChat mini program, phone dialer, QQ group or a teacher WeChat dialog. Teacher QQ
+ * and WeChat public account rows have nothing to open, so a tap on them copies the number just like
+ * the copy button does. With auto copy on, the teacher WeChat channel and a QQ group that cannot be
+ * opened also leave their number on the clipboard. The host
  * activity captured in onAttach does most of the work, so the sheet must be attached to a
  * YQBaseActivity. Course id, type, course name and forward tag come from the fragment arguments,
  * which must be set before the sheet is shown. setupDialog builds the content view and then hooks
@@ -42,8 +45,10 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing contact channels. Tapping a row opens that channel (onItemClick), and the
- * copy button copies its number (onCopyClick). setContacts must run before the sheet is set up,
+ * Bottom sheet listing contact channels. Tapping a row opens that channel (onItemClick), or copies
+ * its number when the channel has nothing to open, and the copy button always copies the number
+ * (onCopyClick). Both copy paths go through copyContactAndConfirm. setContacts must run before the
+ * sheet is set up,
  * because initView hands the list to the adapter.
  */
 public class YQRecitePlanMapRecreateConsultDialog extends BottomSheetDialogFragment implements View.OnClickListener, YQRecyclerViewAdapter.OnItemClickListener<YQNewContact>, YQMapConsultAdapter.OnCopyClickListener {
@@ -61,6 +66,12 @@
     private String forwardTag;
     private int type;
     private boolean isTypeTwo;
+    /**
+     * When true, channels that hand off outside the sheet also put the contact's number on the
+     * clipboard without any extra feedback: the teacher WeChat dialog before it opens, and a QQ
+     * group whose deep link cannot be handled. False by default, which leaves both paths as they
+     * were.
+     */
     private boolean autoCopy;
     /**
      * Selects the type argument passed to YQFreeWechatDialog: "6" when true, "5" otherwise.
@@ -130,7 +141,8 @@
 
     /**
      * The key is appended to a QQ deep-link URI. If no installed app can handle it, startActivity
-     * throws and a hint toast is shown instead.
+     * throws and a hint toast is shown instead. With auto copy on, the group number is put on the
+     * clipboard before that toast so the user can still join by hand.
      */
     public void openQqGroup(YQNewContact contact, String key) {
         Intent intent = new Intent();
@@ -138,13 +150,18 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
+            if (autoCopy && contact != null && !TextUtils.isEmpty(contact.getNumberValue())) {
+                copyNumberToClipboard(contact.getNumberValue());
+            }
             Toast.makeText(activity, activity.getString(R.string.qq_hint), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Rapid repeated taps are rejected with a toast. Otherwise the contact types are checked in
-     * the order shown and the first match wins. Only the phone case closes the sheet afterwards.
+     * the order shown and the first match wins. The phone case closes the sheet afterwards, and
+     * so do teacher QQ and WeChat public account rows, which copy their number like the copy
+     * button because there is nothing to open for them.
      * When otherInfo is missing, the mini-program param or QQ key becomes an empty string.
      */
     @Override
@@ -169,6 +186,10 @@
             // "freeWechat" and committed allowing state loss, so a tap after the activity has
             // saved its state does not throw.
             if (!TextUtils.isEmpty(contact.getNumberValue())) {
+                // With auto copy on, the number is already on the clipboard when the dialog shows.
+                if (autoCopy) {
+                    copyNumberToClipboard(contact.getNumberValue());
+                }
                 FragmentManager fragmentManager = getFragmentManager();
                 Fragment freeWechatDialog = new YQFreeWechatDialog(wechatFlag ? "6" : "5");
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -178,6 +199,10 @@
                 fragmentTransaction.add(freeWechatDialog, "freeWechat");
                 fragmentTransaction.commitAllowingStateLoss();
             }
+        } else if (contact.isTeacherQQ() || contact.isWeChatPublicNumber()) {
+            // Checked last so contacts matching an earlier channel keep their behaviour. These
+            // rows cannot be opened from the app, so the tap does what the copy button does.
+            copyContactAndConfirm(contact);
         }
     }
 
@@ -206,35 +231,55 @@
     }
 
     /**
+     * Copies the number of the contact at position. The same list backs the adapter, so the
+     * position indexes straight into contacts.
+     */
+    @Override
+    public void onCopyClick(int position) {
+        copyContactAndConfirm(contacts.get(position));
+    }
+
+    /**
      * Copies the contact's number to the clipboard as plain text, closes the sheet, then shows a
-     * confirm dialog worded for the contact type. The order is WeChat public account, then teacher
-     * QQ, otherwise WeChat. When the number is empty, the sheet closes and a number-problem toast
-     * is shown instead.
-     */
-    @Override
-    public void onCopyClick(int position) {
-        YQNewContact contact = contacts.get(position);
-        if (contact.isFrontBackAfter()) {
-            contact.isTeacherQQ();
-        }
+     * confirm dialog worded for the contact type. When the contact is null or its number is empty,
+     * the sheet closes and a number-problem toast is shown instead. Used by the copy button and by
+     * taps on rows that have no channel to open.
+     */
+    private void copyContactAndConfirm(YQNewContact contact) {
         if (contact == null || TextUtils.isEmpty(contact.getNumberValue())) {
             dismiss();
             activity.showToast(R.string.number_problem);
+            return;
+        }
+        copyNumberToClipboard(contact.getNumberValue());
+        dismiss();
+        showCopiedConfirm(contact);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text under the label "Label", without any
+     * feedback. Callers decide whether to dismiss or show anything.
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", number);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Confirms a copy with wording for the contact type. The order is WeChat public account, then
+     * teacher QQ, otherwise WeChat.
+     */
+    private void showCopiedConfirm(YQNewContact contact) {
+        if (contact.isWeChatPublicNumber()) {
+            activity.showConfirmDialog(0, activity.getString(R.string.wechat_public_number_already_copy), R.string.known,
+                    0, null, null);
+        } else if (contact.isTeacherQQ()) {
+            activity.showConfirmDialog(0, activity.getString(R.string.copy_wechat_or_qq, activity.getString(R.string.qq_large),
+                    activity.getString(R.string.qq_large)), R.string.known, 0, null, null);
         } else {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", contact.getNumberValue());
-            cm.setPrimaryClip(mClipData);
-            dismiss();
-            if (contact.isWeChatPublicNumber()) {
-                activity.showConfirmDialog(0, activity.getString(R.string.wechat_public_number_already_copy), R.string.known,
-                        0, null, null);
-            } else if (contact.isTeacherQQ()) {
-                activity.showConfirmDialog(0, activity.getString(R.string.copy_wechat_or_qq, activity.getString(R.string.qq_large),
-                        activity.getString(R.string.qq_large)), R.string.known, 0, null, null);
-            } else {
-                activity.showConfirmDialog(0, activity.getString(R.string.copy_wechat_or_qq, activity.getString(R.string.wechat), activity.getString(R.string.wechat)), R.string.known,
-                        0, null, null);
-            }
+            activity.showConfirmDialog(0, activity.getString(R.string.copy_wechat_or_qq, activity.getString(R.string.wechat), activity.getString(R.string.wechat)), R.string.known,
+                    0, null, null);
         }
     }
 
